The cash receipt cursor can only hand over a receipt's invoices and image addresses as complete lists. A caller that merely wants to show how many invoices a receipt covers, or how many pictures are attached, has to have every entry built for each row and then throw the entries away. Let callers ask for either number directly for the current row. An empty column should count as zero. Text that cannot be read as a list should still be reported and must not look like zero. The existing list getters must keep behaving as they do.

The wrapper reads one cash receipt row at a time. Most of its columns are plain values, but invoices and imgurls hold JSON text, and the class comment says that this text is parsed with the shared object mapper on each call. For those two columns the only results on offer are complete lists: getInvoices returns a List of CashReceiptInvoice, and getImageUrls follows the same rules for its strings.

That suits a caller that wants the whole receipt. CashReceiptDao is such a caller: it copies both lists into the receipt it fills. It suits a summary badly. A row that says how many invoices a receipt covers needs one integer, yet the way to get it today is to have every invoice built as an object, take the size of the list and drop the rest. Because the parse happens on every call, a list of receipts pays that price again for each row it shows.

There is a second awkwardness in taking the size of the list. The comment on getInvoices warns that an empty column yields an empty list while unparsable text yields null. Anyone who writes getInvoices().size() therefore has to remember the null case, and the easy way out is to treat null as zero. That would present a damaged receipt as one without invoices, which is a wrong statement about money. A count getter should make that distinction itself.

So I add getInvoiceCount and getImageUrlCount, both returning an int for the row the cursor points at. Both delegate to one private helper, countJsonEntries, which takes the column index, since the question is the same for both columns: how many top-level entries does this array have? Nothing about CashReceiptInvoice matters to that, and writing the walk twice would only let the two drift apart.

The helper asks the same shared mapper for its factory and walks the tokens of the text. I considered reading the text into a node tree and taking its size, which is shorter to write. It still allocates a node for every field of every entry, though, and avoiding that sort of throwaway work is the reason for the getter. Storing a count in its own column would be cheaper still to read, but it would change the saved data and could disagree with the JSON beside it.

Take an invoices column holding [{"a":1,"b":[2,3]},{"a":4}], with field names made up for the example. At present a caller has to go through getInvoices and look at the size of what comes back, if those entries bind at all. With the helper, the first token is the start of the array. The next token opens an object, skipChildren moves to its matching end, inner array included, and the count becomes 1. The second object takes it to 2, the closing bracket ends the loop, and getInvoiceCount returns 2. Without skipChildren the loop would mistake the end of the inner array for the end of the outer one, so that call is essential and gets a comment.

For an image column holding ["x.jpg","y.jpg"] the entries are plain strings. skipChildren does nothing on a scalar token, so the same loop handles them and getImageUrlCount returns 2. Empty text returns 0 before any parser is created, in line with the empty list that the existing getters document. A JSON null also counts as 0, because it says that there is no list, and I see no reason to raise a report for it.

Failure needs its own value. Text cut off in the middle, such as ["x.jpg","y, makes the parser throw an IOException, and the helper sends it to CrashReporter just as the list getters are documented to do. Text that is valid JSON but no array, such as {}, would not make the parser throw by itself, so the helper raises an IOException naming the token it found, and that takes the same route. Both cases return UNREADABLE_COUNT, which is -1. I prefer a negative int to a nullable Integer, because unboxing a null by accident would crash the screen, while a named constant can be compared directly. It is public so that callers need not write the bare number.

There is one difference between a count and the list that I want to spell out rather than hide. Counting does not bind entries, so an array such as ["x"] in the invoices column counts as 1 even though getInvoices would probably reject the string as an invoice and yield null. I think that is right for a number meant for display, since the entry does exist in the stored text, but the comment on getInvoiceCount has to say so. A caller that is going to use the invoices must still ask for them and deal with null.

The parser sits in a try-with-resources statement, so it is closed on the early returns, at the normal end and on failure alike. The loop needs no separate check for running out of input, because the parser throws when the text ends inside an open array instead of quietly returning no token. Only IOException is caught. If a query leaves out the column, the index is -1 and the failure comes from getString exactly as it would for any other getter here; hiding that behind a count would mask a programming mistake.

What has to change around this is small. The class comment should mention that the count getters walk the same text without building entries, and the comments on the two list getters should point to the lighter calls. The list getters keep their code, signatures and null results, so the dao gets what it gets today. I do not move any caller over, because which screens want only a number is a decision for those screens.

A test should run a cursor over rows with empty text, a JSON null, an empty array, a flat array of strings and an array of objects that contain arrays, and expect 0, 0, 0 and then the true numbers. It should also check that truncated text and a bare object both give UNREADABLE_COUNT. The nested case matters most, since it is the one that a careless loop gets wrong. For readable rows it is worth asserting that each count equals the size of the matching list, so that the two ways of asking cannot drift apart.

@@ -3,12 +3,14 @@
  * constructor and returning typed values for the row the cursor currently points at. Plain columns
  * go through the CustomCursorWrapper getters. The invoices and imgurls columns hold JSON text that
  * is parsed with the shared Utils object mapper on each call, so the caller must position the
- * cursor before reading.
+ * cursor before reading. The count getters walk the same JSON text without building its entries.
  */
 package net.jalraro.eorder2.data.cursor;
 
 import android.database.Cursor;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
@@ -22,6 +24,12 @@
 import net.jalraro.eorder2.util.Utils;
 
 public class CashReceiptCursorWrapper extends CustomCursorWrapper implements CashReceiptTable {
+
+    /**
+     * Returned by getInvoiceCount and getImageUrlCount when the column text is not a readable JSON
+     * array. It is negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int UNREADABLE_COUNT = -1;
 
     /**
      * Indexes come from getColumnIndex, which gives -1 when the query did not select that column,
@@ -71,7 +79,8 @@
 
     /**
      * An empty column yields an empty list. Text that fails to parse is reported to CrashReporter
-     * and yields null, so callers must handle both results.
+     * and yields null, so callers must handle both results. getInvoiceCount is the lighter call
+     * when only the number of invoices is needed.
      */
     public List<CashReceiptInvoice> getInvoices() {
         String invoicesStr = getString(iInvoices);
@@ -92,8 +101,19 @@
     }
 
     /**
+     * Number of entries in the invoices column, for callers that show how many invoices a receipt
+     * covers and do not need the invoices themselves. Entries are not turned into
+     * CashReceiptInvoice objects, so a well-formed array is counted even if getInvoices would
+     * reject one of its entries. Unreadable text yields UNREADABLE_COUNT.
+     */
+    public int getInvoiceCount() {
+        return countJsonEntries(iInvoices);
+    }
+
+    /**
      * Follows the same rules as getInvoices: empty text gives an empty list, and unparsable JSON
-     * gives null after being reported.
+     * gives null after being reported. getImageUrlCount is the lighter call when only the number
+     * of images is needed.
      */
     public List<String> getImageUrls() {
         String imgUrlsStr = getString(iImgUrls);
@@ -112,7 +132,47 @@
         }
     }
 
+    /**
+     * Number of entries in the imgurls column, counted by the same rules as getInvoiceCount.
+     */
+    public int getImageUrlCount() {
+        return countJsonEntries(iImgUrls);
+    }
+
     public boolean isAdvancePayment() {
         return getBoolean(iAdvancePayment);
     }
+
+    /**
+     * Counts the top-level entries of the JSON array held in the given column. An empty column and
+     * a JSON null both count as 0. Text that is broken or holds something other than an array is
+     * reported to CrashReporter and yields UNREADABLE_COUNT.
+     */
+    private int countJsonEntries(int columnIndex) {
+        String json = getString(columnIndex);
+        if (Utils.isStringEmpty(json)) {
+            return 0;
+        }
+
+        try (JsonParser parser = Utils.getObjectMapper().getFactory().createParser(json)) {
+            JsonToken first = parser.nextToken();
+            if (first == JsonToken.VALUE_NULL) {
+                return 0;
+            }
+            if (first != JsonToken.START_ARRAY) {
+                throw new IOException("Expected a JSON array but found " + first);
+            }
+
+            int count = 0;
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                // Step over a nested object or array so that only top-level entries are counted
+                parser.skipChildren();
+                count++;
+            }
+            return count;
+        } catch (IOException e) {
+            CrashReporter.sendException(e);
+            return UNREADABLE_COUNT;
+        }
+    }
 }
